The ruler's tick arithmetic is written out by hand in several places. The value-to-tick conversion appears twice when the ruler is set up. The tick-to-value formula appears once for the reported value and again for the labels. The rule for which ticks are long and which are numbered is spread through the drawing loop. The drag step is nested more deeply than it needs to be. Each of these has to stay in step with the others, so a change to how ticks map to values is easy to get half-right. I want one source for each rule, with exactly the same values, labels and drag behaviour as today.

The ruler stores everything as tick indices. Tick i stands for minValue plus i times perValue over ten. That mapping, and its inverse, are the heart of the class, yet neither has a name. initViewParam computes Math.round((maxValue - minValue) * 10 / perValue) for totalLine and then repeats the same expression with defaultValue for selectedLine. getValue spells out minValue + selectedLine * perValue / 10f, and onDraw writes the same sum again with i to build each label. If someone later changes how a tick is valued, for example a different number of ticks per unit, they must find all four spots and change them the same way. Any one they miss would make the label under the mark disagree with the value reported to the listener.

I want two small private helpers. valueAt(line) returns the raw float value of a tick. lineAt(value) returns the nearest tick, not yet clamped. They sit beside clampLine, which already plays the same role for the bounds. totalLine becomes lineAt(maxValue) and selectedLine becomes clampLine(lineAt(defaultValue)). getValue keeps its rounding to one decimal around valueAt(selectedLine), and the label rounds valueAt(i) to a whole number. The arithmetic inside the helpers is the same expression in the same order, with the same int-then-float steps, so nothing changes numerically. With min 30 and span 1, tick 300 still gives 30 + 300 / 10f = 60, and getValue still returns 60.0. In initViewParam, lineAt reads the fields, but minValue and perValue are assigned before it runs, so lineAt(maxValue) sees exactly the values the old expression used.

One ordering point needs care. perValue is raised to at least 1 before totalLine is computed, and lineAt divides by the field, so the guard against a span below 1 still protects the conversion. The shadowing of the maxValue and minValue parameters does not matter either, because the fields already hold those values when lineAt is called.

The drawing loop has a second unnamed rule: every tenth tick is long and numbered, every fifth is middle height. The nested ternary picks the height, and a separate i % 10 == 0 test decides whether to draw the number. Those two tests express the same fact, and they could drift apart. I will name it once as isNumbered(line). lineHeightAt(line) then uses isNumbered for the long case and the modulo-five test for the middle case. I put them just before onDraw, their only user, rather than with the value helpers. The loop skips i below 0, so the modulo tests only ever see non-negative indices, as before.

The drag step in onTouchEvent is the last tangle. Today it computes moved, and only when moved is nonzero does it clamp, subtract the ticks actually moved from offset, and then branch again on whether the line changed. In the no-change branch it subtracts zero and then zeroes offset anyway. I can flatten this. The new code computes line from clampLine(selectedLine - moved) every time. If line differs from selectedLine, it subtracts the moved ticks from offset, stores the line and notifies. Otherwise, if moved is nonzero, the drag ran into an end and offset is dropped. When moved is zero, line equals selectedLine, because selectedLine is kept within 0..totalLine by clampLine. So nothing happens, just as the old outer test skipped everything.

Checking examples against both forms: with spacing 30 and offset 40 at tick 5, moved is 1 and line is 4. offset becomes 40 - 30 = 10 and the listener hears tick 4 both times. At tick 0 with offset 20, moved is Math.round(0.667) = 1 and clampLine(-1) is 0, the same tick. The old code subtracted zero and then set offset to 0; the new code takes the else branch and sets offset to 0. At tick 0 with offset 10, moved is 0. The old code skipped the block and the new code finds line equal to selectedLine with moved zero, so offset stays 10 in both. A partial clamp, such as tick 1 with moved 3, reaches line 0 in both versions and keeps the leftover 60 pixels after subtracting one spacing.

I considered folding the touch stepping into its own method as well. But it is used only once and its comments explain the carry-over nicely in place. Flattening the branches is enough. I also leave setParam alone. Setting the stroke width on two paints is not the tick logic this change is about.

None of the public surface moves. setParam, initViewParam, setValueChangeListener, getValue and the listener interface keep their signatures. The activities that set up height and weight rulers with a span of 1 get the same ranges, the same starting tick and the same callbacks. The existing comments stay true: the examples in initViewParam, getValue and the drag step still describe the code, so I keep them where they are and only add short doc comments on the new helpers.

A test should pin down the round trip. For several min, max and span combinations, initViewParam followed by getValue should give the start value rounded to the nearest tick; 60.04 on 30 to 150 with span 1 should read 60.0. A second check should drive ACTION_MOVE events with known deltas and assert the value and the listener calls, including a drag past either end, where the value should stay put without further callbacks. A drawing check is harder. Asserting that tick 10 with min 30 and span 2 is labelled 32 covers the label path through valueAt.

@@ -91,10 +91,10 @@
         this.perValue = Math.max(1, spanValue);
         // Example: a range of 30 to 150 with span 1 gives 1200 ticks; with span 2 it gives 600,
         // each worth 0.2.
-        totalLine = Math.round((maxValue - minValue) * 10 / perValue);
+        totalLine = lineAt(maxValue);
         // The start value is rounded to the nearest tick and kept inside the range; e.g. 60.04 on
         // a 30 to 150 ruler with span 1 gives tick 300.
-        selectedLine = clampLine(Math.round((defaultValue - minValue) * 10 / perValue));
+        selectedLine = clampLine(lineAt(defaultValue));
         offset = 0;
         invalidate();
     }
@@ -106,7 +106,22 @@
     public float getValue() {
         // Rounded to one decimal to strip float error; e.g. tick 300 from 30 with span 1 gives
         // 60.0.
-        return Math.round((minValue + selectedLine * perValue / 10f) * 10) / 10f;
+        return Math.round(valueAt(selectedLine) * 10) / 10f;
+    }
+
+    /**
+     * Value that tick line stands for, before any rounding; e.g. tick 300 from 30 with span 1
+     * gives 60.
+     */
+    private float valueAt(int line) {
+        return minValue + line * perValue / 10f;
+    }
+
+    /**
+     * Nearest tick to value, not yet clamped to the range; the inverse of valueAt.
+     */
+    private int lineAt(float value) {
+        return Math.round((value - minValue) * 10 / perValue);
     }
 
     private int clampLine(int line) {
@@ -137,20 +152,18 @@
                 // makes this positive and lowers the tick index, which brings smaller values under
                 // the mark.
                 int moved = Math.round(offset / itemSpacing);
-                if (moved != 0) {
-                    int line = clampLine(selectedLine - moved);
+                int line = clampLine(selectedLine - moved);
+                if (line != selectedLine) {
                     // offset loses only the ticks actually moved, so the rest carries over to the
                     // next event; e.g. spacing 30 and offset 40 at tick 5 give moved 1, tick 4 and
                     // offset 10.
                     offset -= (selectedLine - line) * itemSpacing;
-                    if (line != selectedLine) {
-                        selectedLine = line;
-                        notifyValue();
-                    } else {
-                        // At an end of the range nothing moved, so the drag is dropped instead of
-                        // pulling the ticks past the end.
-                        offset = 0;
-                    }
+                    selectedLine = line;
+                    notifyValue();
+                } else if (moved != 0) {
+                    // At an end of the range nothing moved, so the drag is dropped instead of
+                    // pulling the ticks past the end.
+                    offset = 0;
                 }
                 invalidate();
                 return true;
@@ -170,6 +183,21 @@
         if (valueChangeListener != null) valueChangeListener.onValueChange(getValue());
     }
 
+    /**
+     * Whether tick line is a long one carrying its number: every tenth tick.
+     */
+    private boolean isNumbered(int line) {
+        return line % 10 == 0;
+    }
+
+    /**
+     * Height of tick line: long for every tenth, middle for every fifth, short for the rest.
+     */
+    private int lineHeightAt(int line) {
+        if (isNumbered(line)) return maxLineHeight;
+        return line % 5 == 0 ? middleLineHeight : minLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,12 +210,11 @@
             if (i < 0 || i > totalLine) continue;
             // offset moves every tick with the finger between whole-tick steps.
             float x = centerX + (i - selectedLine) * itemSpacing + offset;
-            int lineHeight = i % 10 == 0 ? maxLineHeight : (i % 5 == 0 ? middleLineHeight : minLineHeight);
-            canvas.drawLine(x, 0, x, lineHeight, linePaint);
-            if (i % 10 == 0) {
+            canvas.drawLine(x, 0, x, lineHeightAt(i), linePaint);
+            if (isNumbered(i)) {
                 // Labels are rounded to whole numbers; e.g. min 30 with span 2 labels ticks 0, 10
                 // and 20 as 30, 32 and 34.
-                String text = String.valueOf(Math.round(minValue + i * perValue / 10f));
+                String text = String.valueOf(Math.round(valueAt(i)));
                 canvas.drawText(text, x, maxLineHeight + textMarginHeight * 2, textPaint);
             }
         }
